The check that decides whether an activity gets a watermark label reads backwards. shouldShowWatermark returns false for exactly the activities that are labelled, both lifecycle callbacks negate it, and the "excluded" filter strings are in fact the ones that select an activity. The resume and pause callbacks also repeat the same filter check and exception handling around deeply nested bodies. Make the selection logic say what it does, and state the shared handling only once, so that a later change to the filter cannot be made the wrong way round. Which activities are labelled, the label's text and look, and the removal order must not change.

The main problem is the polarity of shouldShowWatermark. It returns true when filterEnabled is false, and it returns false when the activity's string form contains excludedKeyword or excludedPattern. Both onActivityResumed and onActivityPaused call it with a leading negation, so the label is attached when the function says that it should not be shown. The code works, but only because the name and the call sites are both inverted, and the two inversions cancel out.

The names of the two filter strings add to the confusion. A reader who sees excludedKeyword expects that a match keeps an activity free of the watermark. In fact a match is what makes the resume callback build a TextView and add it. Someone who wants to exempt one more screen would probably extend the wrong condition, or would "fix" one negation and forget the other. If only one callback were corrected, attaching and detaching would run for different sets of activities, and the deque would no longer be drained by the screens that fill it.

I have to be careful about what I take to be the intended behaviour. It is possible that somebody once meant these strings as real exclusions and that the negation is the mistake. Nothing in these lines settles that, and flipping the outcome would change which screens carry a label. So I treat the present outcome as correct and make the names match it. If the outcome itself turns out to be wrong, a positive predicate is also the easiest place to correct it, because there is then one condition to look at.

Written positively, the rule is short: an activity is handled when filtering is on and its name contains either string. I derive this by negating the present function. It returns true if filterEnabled is false, or if neither string is contained. The negation of that is filterEnabled being true together with at least one contained string. That becomes shouldWatermark, a single return expression, and the strings become watermarkKeyword and watermarkPattern. They keep their initialisers exactly as they are, and all the renamed members are private, so no caller outside the class can depend on the former names.

A few cases confirm the equivalence. Take filterEnabled as true and a name that contains the first string: today shouldShowWatermark returns false, the call site negates it to true, and the label is attached; shouldWatermark returns true directly. With a name that contains neither string, today's function returns true and the negation gives false, while the new predicate gives false without a negation. With filterEnabled set to false, today's function returns true at once, the negation gives false and nothing is attached; the new expression stops at its first operand and is also false. The first string is still tested before the second, and the second is still skipped when the first one matches.

One consequence of that last case looks odd: turning the filter off disables the watermark altogether instead of showing it everywhere. It is how the code behaves now, and I keep it. The KDoc on the predicate states that filtering has to be on, so the effect is at least written down instead of being hidden behind a negated call.

The second problem is duplication between the two callbacks. Each one opens a try block, converts the activity with toString, tests the filter, does its work and prints any Exception. I want this frame in one place, so I add a private runIfWatermarked that takes the activity and an action. The toString call and the filter test remain inside the try block, so an exception from either of them is still printed and does not leave the callback. An Error is not caught today and is still not caught. I make the function inline because it only wraps a small block and is private to this class.

I considered storing the filter decision per activity at resume and reusing it at pause. That would also remove the repeated check, but it needs extra state with its own lifetime, and it could change what happens if the string form ever differed between the two moments. Another option was to keep a map from activity to label, so that each pause detaches its own label. That may well be worth doing, but it changes the removal order, which has to stay as it is. The shared frame solves the readability problem without touching either behaviour.

With the frame gone, the real work of each callback can move into its own private function: attachLabel for resume and detachOldestLabel for pause. The anonymous ActivityLifecycleCallbacks object then shows only which event triggers which operation. The name detachOldestLabel is deliberate, because the function takes no activity and polls the head of the queue. That makes it visible at the call site that a pause does not look for the paused activity's own label.

Inside attachLabel I keep the order of operations. The content view is looked up first, then the TextView is created, and then PathProvider.getWatermarkText is called. Creating the TextView before knowing whether there is any text is slightly wasteful, but moving it would bring no clarity and would change the sequence of calls. The label is still offered to textViews before addView runs, so when findViewById yields null the label is queued without a parent, exactly as now. The comment that explains this moves along with the statement.

The trimming of the text gets simpler. Today there is a mutable variable, a length comparison against 6, and a substring from length minus 6. The standard library's takeLast(6) does the same thing in one call and returns the whole string when it is shorter. For "abcdefghij", which has 10 characters, the present code takes substring(4) and gets "efghij"; takeLast(6) also gives "efghij". For "abc" the present code leaves the text alone, and takeLast(6) returns "abc". A text of exactly 6 characters is unchanged in both forms.

Empty text needs a separate look, because the trimming now happens before the emptiness test. takeLast(6) on an empty string is empty, and on a non-empty string it is never empty, so testing afterwards gives the same answer as testing before. attachLabel then returns early, and nothing is queued or added. The early return replaces one level of nesting, and the remaining statements follow one another at the same depth.

The detaching side has redundant checks. The pause callback first peeks to see whether the deque has an element, then polls, then tests the parent for null, and then tests its type. Deque.poll already returns null when the deque is empty, so the peek adds nothing. A safe cast of the nullable parent to ViewGroup covers both a missing parent and one of another type. With an empty deque, the poll gives null and removeView is not reached. With a queued label that never got a parent, the label leaves the deque and removal is skipped. With an attached label, the parent ViewGroup removes it as before.

Some comments must follow the code. The header comment names shouldShowWatermark, and the KDoc of textViews should say which functions offer and poll. A test should pin down the selection rule for a matching name, a non-matching name and filtering turned off. It should also check texts of 0, 6 and 10 characters, and a pause with nothing queued. Most valuable is a sequence of two resumes followed by one pause, which must detach the label that was queued first, since that is the behaviour most likely to be altered by accident.

@@ -3,7 +3,7 @@
  * small text label to each resumed activity's content view and detaches one on pause. create calls
  * installWatermark, which registers only when IntentHelper.shouldRegister allows it. Added labels
  * go into one FIFO deque shared by every activity, and onActivityPaused polls the oldest one.
- * Whether an activity is handled depends on shouldShowWatermark applied to activity.toString().
+ * Whether an activity is handled depends on shouldWatermark applied to activity.toString().
  */
 package com.calvevan.major.base.function
 
@@ -26,17 +26,17 @@
     companion object {
         private var watermarkColor = Color.parseColor(StringDecoder.decode(""))  // 水印颜色
         private var filterEnabled = true
-        // 默认过滤关键词
-        private var excludedKeyword = StringDecoder.decode("")
-        private var excludedPattern = StringDecoder.decode("")
+        // 默认过滤关键词：名称包含任一关键词的 Activity 会显示水印
+        private var watermarkKeyword = StringDecoder.decode("")
+        private var watermarkPattern = StringDecoder.decode("")
         fun getWatermarkColor(): Int {
             return watermarkColor
         }
     }
 
     /**
-     * Offered on resume and polled on pause, so a pause detaches the oldest queued label, which
-     * need not be the one on the paused activity.
+     * attachLabel offers on resume and detachOldestLabel polls on pause, so a pause detaches the
+     * oldest queued label, which need not be the one on the paused activity.
      */
     private val textViews: Deque<TextView> = LinkedList()
 
@@ -73,46 +73,11 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
-                    try {
-                        if (!shouldShowWatermark(activity.toString())) {
-                            val contentLayout =
-                                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                            val textView = TextView(activity)
-                            // Empty text adds nothing. For "abcdefghij" (10 chars), substring(4)
-                            // gives "efghij".
-                            var text: String = PathProvider.getWatermarkText(activity)
-                            if (text.isNotEmpty()) {
-                                // 只显示末尾 6 个字符
-                                if (text.length > 6) {
-                                    text = text.substring(text.length - 6)
-                                }
-                                textView.text = text
-                                textView.setTextColor(getWatermarkColor())
-                                textView.textSize = 14f
-                                // Queued before addView, so with no content view the label is
-                                // still queued; its later poll finds no parent and skips removal.
-                                textViews.offer(textView)
-                                contentLayout?.addView(textView, layoutParams)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions are printed and not rethrown out of the lifecycle callback.
-                        e.printStackTrace()
-                    }
+                    runIfWatermarked(activity) { attachLabel(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    try {
-                        // peek keeps poll from running on an empty deque.
-                        if (!shouldShowWatermark(activity.toString()) && textViews.peek() != null) {
-                            val view = textViews.poll()
-                            if (view?.parent != null && view.parent is ViewGroup) {
-                                (view.parent as ViewGroup).removeView(view)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runIfWatermarked(activity) { detachOldestLabel() }
                 }
 
                 override fun onActivityStopped(activity: Activity) {}
@@ -128,17 +93,47 @@
     }
 
     /**
-     * Returns true when filtering is off; otherwise false if the name contains either filter
-     * string.
+     * Runs the action when the activity is to be watermarked. Exceptions are printed and not
+     * rethrown out of the lifecycle callback.
      */
-    private fun shouldShowWatermark(classInstance: String): Boolean {
-        if (!filterEnabled) {
-            return true
+    private inline fun runIfWatermarked(activity: Activity, action: () -> Unit) {
+        try {
+            if (shouldWatermark(activity.toString())) {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // 检查关键词过滤
-        if (classInstance.contains(excludedKeyword)) {
-            return false
-        }
-        return !classInstance.contains(excludedPattern)
+    }
+
+    private fun attachLabel(activity: Activity) {
+        val contentLayout =
+            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val textView = TextView(activity)
+        // 只显示末尾 6 个字符
+        val text: String = PathProvider.getWatermarkText(activity).takeLast(6)
+        // Empty text adds nothing.
+        if (text.isEmpty()) return
+        textView.text = text
+        textView.setTextColor(getWatermarkColor())
+        textView.textSize = 14f
+        // Queued before addView, so with no content view the label is still queued; its later
+        // poll finds no parent and skips removal.
+        textViews.offer(textView)
+        contentLayout?.addView(textView, layoutParams)
+    }
+
+    private fun detachOldestLabel() {
+        // poll returns null on an empty deque, and a label that was never added has no parent.
+        val view = textViews.poll()
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Returns true when filtering is on and the name contains either filter string.
+     */
+    private fun shouldWatermark(classInstance: String): Boolean {
+        return filterEnabled &&
+            (classInstance.contains(watermarkKeyword) || classInstance.contains(watermarkPattern))
     }
 }
